Reports show coupon, member-coupon and paper-coupon deductions as three separate amounts. Anything that needs the total coupon deduction has to add them up itself, and with doubles the sum can come out with stray fractions of a cent. A single total, rounded to cents, is wanted from the bill bean itself.

Today the bean keeps couponsprice, membercouponsprice and papercouponsprice as three independent doubles, each with a plain getter and setter. The class comment states that every member is a direct accessor and that no total is derived from the others. So a report that shows one "coupons" line must sum the three fields itself. Because these are binary doubles, that sum can be slightly off. For example, couponsprice 0.1 plus membercouponsprice 0.2 plus papercouponsprice 0 gives 0.30000000000000004.

I want a helper, sumCouponsPrice, that adds the three fields and rounds the result to two decimal places with Math.round(total * 100) / 100.0. In the example above, total * 100 is 30.000000000000004, which rounds to 30 and gives back 0.3. With couponsprice 12.5, membercouponsprice 3.25 and papercouponsprice 0, the result is 15.75. Nothing new is stored. Each call reads the current field values, so there is no cached total to fall out of step with the setters.

I am deliberately not naming it getCouponstotal or anything else shaped like a getter. This bean is probably handed to JSON or report-template code that walks bean properties. A new getter would add a property to that output, and saved or transmitted formats could depend on the current set. A non-getter name keeps the serialised shape unchanged. I also leave the three individual fields and their accessors alone, because callers probably read them one by one. Folding the total into one of the existing getters would change what those callers get.

The class comment at the top needs adjusting. It currently says every member is a direct getter or setter, which stops being true. It should mention the one summing helper and keep the point that no stored total is derived. Edge cases: all three fields unset gives 0.0. Negative amounts, such as reversals, are summed as given. Math.round rounds halves toward positive infinity, so a total of -0.005 comes out as 0.0. A test should cover the 0.1 + 0.2 case returning exactly 0.3, the all-zero case, and a case showing that later setter calls change the result.

@@ -2,9 +2,10 @@
  * A plain data holder for one settled bill in a report. It carries the table and staff details,
  * open and pay times, and many separate money totals for dishes, tea, service, discounts, coupons,
  * stored value, points and payments. It also holds the member's details, invoice fields, and two
- * lists: one of BillInfoDishesReportBean dish lines and one of Billpay records. Every member is a
- * direct getter or setter. No total is computed from the others here, so consistency between
- * subtotals and the overall amount depends entirely on what callers set.
+ * lists: one of BillInfoDishesReportBean dish lines and one of Billpay records. Apart from one
+ * helper that sums the three coupon deductions, every member is a direct getter or setter. No
+ * stored total is computed from the others here, so consistency between subtotals and the overall
+ * amount depends entirely on what callers set.
  */
 package com.norsavan.bean;
 
@@ -222,6 +223,16 @@
 		this.papercouponsprice = papercouponsprice;
 	}
 
+	/**
+	 * Sums couponsprice, membercouponsprice and papercouponsprice, rounded to two decimal places.
+	 * The name is deliberately not a getter, so bean-based serialisation sees no new property.
+	 * Nothing is stored; each call reads the three current values.
+	 */
+	public double sumCouponsPrice() {
+		double total = couponsprice + membercouponsprice + papercouponsprice;
+		return Math.round(total * 100) / 100.0;
+	}
+
 	public double getOtherdiscountprice() {
 		return otherdiscountprice;
 	}
